A failed response can only be turned back into an exception by hand: callers read the exception class, compare it against each possible type and cast the stored exception themselves, and the GCM code does something similar for Selrotix failures. The response itself should be able to re-raise its failure with the proper checked type, and do nothing when it succeeded.

Today a failure response keeps the exception in `exception` and records which constructor built it in `exceptionClazz`. For a SelrotixException it also fills `selrotixException`. A success response has `success` true and no exception. The only ways out are the getters. So callers that want to propagate a failure have to branch on the class and cast. The request processor does exactly that for IOException, InterruptedException and JSONException, and the GCM handler throws `getSelrotixException()` on its own. Every caller repeats the mapping from class to cast, and a caller that forgets one class silently drops that failure.

The class already knows the full set of failure types, because they are fixed by its five public failure constructors. That makes it the natural place to do the mapping once. I am adding a public method that returns normally for a success. For a failure it throws the stored exception, declared with exactly the checked types the constructors accept: SelrotixException, IOException, InterruptedException and JSONException. ClientProtocolException is an IOException, so it is thrown under the IOException clause and keeps its own runtime class. I compare `exceptionClazz` for identity rather than using instanceof on `exception`. `exceptionClazz` is what existing callers already dispatch on, so the new method agrees with them by construction. For the Selrotix case I throw `selrotixException`, which is the same object `getSelrotixException()` returns. The existing getters stay exactly as they are, so the request processor and the GCM handler keep working unchanged and can move over later.

There are a few edge cases. A success response has `exceptionClazz` null and `success` true, so the early return covers it. Failure responses can only come from the private constructor, which always sets `exceptionClazz`, so none of the branches is unreachable in practice. If a caller passes a null exception into a failure constructor, `throw` on null raises a NullPointerException. That is no worse than the cast-and-throw callers do today. The class comment says failures hold "exception and its class", and I extend it to mention that a failure can be re-raised. No serialized field changes, so cached successes still read back the same way.

For example, take `new DataResponse(new IOException("timeout"))`. Today a caller sees `isSuccess()` false and `getExceptionClazz()` equal to IOException.class, then must cast `getException()` before throwing it. With the new method the same instance throws that very IOException with message "timeout". Now take a JSONException failure: it is thrown as a JSONException, and the constructor still logs it as before. For a success built from a response text and a JSONObject, the method simply returns.

A test should check several things. Each of the five failure constructors re-raises the identical exception instance, which can be caught under its declared type. A ClientProtocolException is caught as an IOException but is still a ClientProtocolException at runtime. A success response does not throw at all.

@@ -15,6 +15,8 @@
 
 /**
  * Holds either a success (JSON, raw text, request) or a failure (exception and its class).
+ * A failure can be re-raised with its own checked type through throwIfFailure, so callers need
+ * not cast getException by getExceptionClazz themselves.
  * Serializable so successes can be stored in the internal cache.
  */
 public class DataResponse implements IDataResponse, Serializable {
@@ -105,6 +107,25 @@
         return exception;
     }
 
+    /**
+     * Throws the held failure as the type it was created with. A ClientProtocolException is thrown
+     * as the IOException it is. Does nothing for a success response.
+     */
+    public void throwIfFailure() throws SelrotixException, IOException, InterruptedException, JSONException {
+        if (success) {
+            return;
+        }
+        if (exceptionClazz == SelrotixException.class) {
+            throw selrotixException;
+        } else if (exceptionClazz == IOException.class || exceptionClazz == ClientProtocolException.class) {
+            throw (IOException) exception;
+        } else if (exceptionClazz == InterruptedException.class) {
+            throw (InterruptedException) exception;
+        } else if (exceptionClazz == JSONException.class) {
+            throw (JSONException) exception;
+        }
+    }
+
 
     public IRequest getRequest() {
         return request;
